A saved upload task that was mid-upload when the app went away can stay stuck after it is restored. If its S3 transfer completed, failed or was cancelled in the meantime, the task re-attaches to a transfer that has nothing more to report and waits indefinitely. After a restore, a transfer that already completed should be finished as if the completion had just arrived, the next time the task is advanced. One that failed or was cancelled should be uploaded afresh, as already happens for an unknown transfer. Transfers still under way, and paused tasks, must keep behaving as they do now.

When a task is restored with a saved transfer id and its step is `uploading`, the constructor asks `getTransferById` for the transfer, stores the result in `observer` and sets the task as its listener. The only outcome it checks for is a null `observer`, meaning that `TransferUtility` no longer knows the id. It never looks at the state the transfer is in, so a transfer that has already ended is treated exactly like one that is still sending bytes.

That matters because a `TransferListener` hears only about later changes. A transfer that reached `COMPLETED`, `FAILED` or `CANCELED` while no task was listening has no further change to deliver, so `onStateChanged` is never called for it. `advance` does not help either, because its branch for `UploadStep.uploading` is empty. The task therefore keeps its step for good, and probably goes on being reported as running. `RecordingCell` compares `getState()` with `UploadState.error`, so a failed transfer in this position most likely never shows up there as an error.

Take a saved task with transfer id 42 and step `uploading`, whose transfer completed in the meantime. Under the present lines `observer` is non-null, the listener is set, and each call to `advance` notifies the queue and then does nothing. Under the new lines the constructor still attaches to transfer 42, but the next `advance` sees `COMPLETED` and passes it to `onStateChanged`. If transfer 42 is `FAILED` instead, the present lines again leave the task in `uploading`. The new lines set `observer` to null, so the existing null check takes over, the task returns to `announced`, and `advance` starts a new upload.

For the failed and cancelled cases I reuse that fallback rather than restoring the task with an error. The comment above it already promises a fresh upload when the transfer cannot be used, and an ended transfer without a stored object is just as unusable as an unknown one. If the cause of the failure persists, the new upload fails with a listener attached, so the normal failure path runs. Discarding `observer` before `setTransferListener` also means that nothing is registered on the dead transfer.

The completed case needs different treatment, since uploading the file again would be wasteful. I could settle it inside the constructor, but `UploadQueue` builds restored tasks inside a `map`, so the queue is probably still loading at that moment, and notifying it about a half-built task is risky. `advance` already notifies the queue before it acts on `step`, so it is the natural place. Setting the step to `uploaded` in the constructor looks simpler, but it would bypass `onStateChanged`, and with it whatever completion handling belongs there, such as dealing with the local file. Sending the state through `onStateChanged` keeps one path for both live and restored completions.

There is one overlap to consider. `advance` can also run for a task whose transfer is live, and the observer could report `COMPLETED` just before the callback arrives. I therefore call `cleanTransferListener` before passing the state on, so that the same completion is not delivered a second time through the listener. `observer` itself has to stay set, because the comment on `onStateChanged` says that callbacks are ignored once it is cleared.

A paused task stays put, because `advance` returns while `paused` is set; a completed transfer is then settled on the first `advance` after the pause is lifted. The recursive `advance` after starting an upload now reaches a branch that is no longer empty, but a transfer that has only just been started is not completed, so that call still only notifies the queue. The comments there, on `advance` and on the constructor block need to say this. The saved `progress` is left alone in the fallback, as it is for an unknown id.

A test should restore a task with a stubbed `TransferUtility` whose observer reports each state in turn. `COMPLETED` should lead to exactly one completion after `advance`, with no second upload. `FAILED` and `CANCELED` should leave `observer` null after construction and cause one new `upload` call on `advance`. `IN_PROGRESS` should keep the listener attached and start nothing. A paused task with a completed transfer should do nothing until `paused` is cleared.

@@ -225,10 +225,16 @@
 
         deleteAfterUpload = dict["deleteAfterUpload"] as? Boolean ?: true
 
-        // Re-attaches to the saved transfer. If TransferUtility no longer knows the id, the task
-        // drops back to announced so advance starts a fresh upload.
+        // Re-attaches to the saved transfer. If TransferUtility no longer knows the id, or the
+        // transfer failed or was cancelled while no task was listening, the task drops back to
+        // announced so advance starts a fresh upload. A transfer that completed in the meantime
+        // stays attached, and advance settles it once the queue is ready for notices.
         if (transferId != null && step == UploadStep.uploading) {
             observer = transferUtility.getTransferById(transferId.toInt())
+            val savedState = observer?.state
+            if (savedState == TransferState.FAILED || savedState == TransferState.CANCELED) {
+                observer = null
+            }
             observer?.setTransferListener(this)
 
             if (observer == null) {
@@ -422,8 +428,9 @@
 
     /**
      * Runs at most one stage per call. It returns while announced, paused or error is set, and
-     * otherwise notifies the queue before acting on step. Uploading, done and cancelled need
-     * nothing here.
+     * otherwise notifies the queue before acting on step. An uploading task normally waits for
+     * callbacks, but a transfer that has already completed, as it can have before a restore, is
+     * settled here. Done and cancelled need nothing.
      */
     fun advance() {
         if (announced || paused) {
@@ -486,13 +493,24 @@
                 }
 
                 // The recursive advance either returns because error is set or, with step now
-                // uploading, only notifies the queue again.
+                // uploading and the new transfer not yet completed, only notifies the queue again.
                 tq.onTaskStateChanged(this)
                 announceUpdate()
 
                 advance()
             }
-            UploadStep.uploading -> {}
+            UploadStep.uploading -> {
+                // A transfer that completed before this task was restored sends no further
+                // callback, so its final state is passed on from here. The listener is removed
+                // first so that the same completion cannot arrive twice; observer stays set
+                // because onStateChanged ignores calls without it.
+                val current = observer
+                if (current != null && current.state == TransferState.COMPLETED) {
+                    Log.d(logTag, "Upload ${file.name} had already completed")
+                    current.cleanTransferListener()
+                    onStateChanged(current.id, TransferState.COMPLETED)
+                }
+            }
             UploadStep.done -> {}
             UploadStep.cancelled -> {}
         }
@@ -536,7 +554,9 @@
     }
 
     /**
-     * Callbacks after observer is cleared (by cancel, onError or a failure) are ignored.
+     * Callbacks after observer is cleared (by cancel, onError or a failure) are ignored. Besides
+     * TransferUtility, advance calls this with COMPLETED for a transfer that finished while no
+     * task was listening.
      */
     override fun onStateChanged(id: Int, state: TransferState?) {
         Log.d(logTag, "Upload ${file.name} state change: ${state.toString()}")
